The launcher test and the shared open routine each carry their own copy of starting MainActivity, tapping a module card's button and checking the recorded intent. The launcher test also reaches its card through a hard-coded child index of 8 and checks the module extra only for that one card. So the other eight modules' keys are never checked. The screen tests never check the key at all. I want a single way of tapping a module button and verifying the intent, used everywhere. Every module's card should be checked for all five buttons. Keep the existing card, title and up-button checks as they are.

Today open builds MainActivity, finds ModulesList, and picks a card by its key's position in MODULES. It clicks the requested button, takes the next started intent from the shadow, asserts the target class and builds the screen from that intent. The launcher test does nearly the same thing by hand. It builds MainActivity again and looks up ModulesList again. Then it loops over the five buttons, each time clicking a button on list.getChildAt(8), pulling the next intent and asserting its class name and its "module" extra.

There are two copies of one procedure, and they have drifted apart. open locates the card by key and never looks at the extra. The launcher test checks the extra but locates the card by the literal 8 and not through MODULES. That literal is only right while "structmachine" stays at index 8 in the array, which the MODULES doc comment itself warns about. The test's name promises that each screen is started with its key, yet only one of the nine keys is ever checked. A card that passed the wrong key, say a copy-paste slip in the adapter, would go unnoticed by the launcher test for the other eight.

I want one routine that taps a module's button on an already started launcher and returns the intent. Before returning, it asserts both the target screen and that the "module" extra equals the key it was asked to tap. open then becomes "start the launcher, tap, build the screen from the intent". The launcher test becomes a double loop over MODULES and the five buttons, calling the same routine. Starting the launcher also gets its own small helper, because both places need it.

I could keep the tap logic inside open and have the launcher test call open for every pair. That would build a full screen activity 45 times just to check intents, and it would start a fresh launcher per tap. The launcher test should exercise one launcher instance across many taps, so it needs a tapping step that does not also build the screen. Splitting tap from open gives exactly that.

The screens array in the launcher test is declared as Class<?>[], because an array initializer of Class<? extends Activity> is not reifiable and would not compile. So the tap routine takes a plain Class<?> for the expected screen. It only uses getName() on it, so nothing is lost. open still takes Class<? extends Activity>, because it hands that class to Robolectric.buildActivity, and passing it on to the wider parameter is fine.

The queue behaviour matters for the loop. getNextStartedActivity removes the oldest recorded intent. Because each tap reads its intent right after its own click, every iteration sees only its own intent, even across modules on the same launcher. I keep that explanation in the comment beside the call and drop the comment about child 8, which would no longer be true.

Here is a worked example. open("ana", R.id.CoursButton, CoursActivity.class) today asserts only that the intent targets CoursActivity. With the shared routine it also asserts that getStringExtra("module") is "ana", and then builds the screen exactly as before. The card and title checks in coursShowsTheModulesLessons are untouched. In the launcher test, the current loop performs five taps, all on "structmachine", and checks five extras. The new loop performs nine times five, so 45 taps. Each is located through MODULES.indexOf and each asserts its own key, from "ana" with CoursButton through "structmachine" with VideosButton.

There are a few edge cases. A key missing from MODULES still makes indexOf return -1 and getChildAt return null, so the click throws, as the existing comment says. I move that comment with the code. The count check and the title check per card in the launcher test stay before the loop, unchanged. The local buttons and screens arrays also stay, together with the comment about why they are not MainActivity's own arrays. The double loop relies on every card carrying all five buttons. That is probably so, since the cards come from one shared layout and the screen tests already tap different buttons on different modules. It is the point being pinned down anyway.

Nothing outside this test class depends on open's signature. Its parameters and return type stay the same, so every screen test keeps calling it unchanged. No check is loosened. The launcher test keeps its class-name and extra assertions, now for every module, and open gains the extra assertion it lacked. The MODULES doc comment still holds, since cards are still picked by their index in that array.

What the tests pin down afterwards is this: every launcher card's five buttons start the matching screen with that card's own key. Every screen test also receives its key through the same verified path, and the test no longer depends on any module's position being hard-coded.

@@ -39,18 +39,34 @@
      */
     static final String[] MODULES = {"ana", "alg", "algo", "cri", "mp1", "elec", "probastat", "progfonc", "structmachine"};
 
-    /** Starts the launcher, taps a module's button and starts the screen it asks for, as Android would. */
-    static Activity open(String module, int buttonId, Class<? extends Activity> screen)
+    /** Starts the launcher with its module cards laid out. */
+    static MainActivity launcher()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a module card's button on the launcher and returns the intent it started, after
+     * checking that the intent targets screen and carries the module's key.
+     */
+    static Intent tap(MainActivity main, String module, int buttonId, Class<?> screen)
+    {
         ViewGroup list = main.findViewById(R.id.ModulesList);
         // If the key is absent from MODULES, indexOf gives -1, getChildAt returns null, and this
         // line throws.
         list.getChildAt(Arrays.asList(MODULES).indexOf(module)).findViewById(buttonId).performClick();
         // The shadow records started intents instead of launching them, and this call takes the
-        // oldest one off its queue.
+        // oldest one off its queue, so each tap sees only its own click's intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(module, intent.getStringExtra("module"));
+        return intent;
+    }
+
+    /** Starts the launcher, taps a module's button and starts the screen it asks for, as Android would. */
+    static Activity open(String module, int buttonId, Class<? extends Activity> screen)
+    {
+        Intent intent = tap(launcher(), module, buttonId, screen);
         // Building with the intent makes getIntent() in the new screen return it, extra included.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -88,7 +104,7 @@
     @Test
     public void launcherShowsEveryModuleAndStartsEachScreenWithItsKey()
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launcher();
         ViewGroup list = main.findViewById(R.id.ModulesList);
         assertEquals(MODULES.length, list.getChildCount());
         for (int i = 0; i < MODULES.length; i++)
@@ -98,15 +114,10 @@
         // MainActivity makes this test fail.
         int[] buttons = {R.id.CoursButton, R.id.TDsButton, R.id.ExamensButton, R.id.LivresButton, R.id.VideosButton};
         Class<?>[] screens = {CoursActivity.class, TDsActivity.class, ExamensActivity.class, LivresActivity.class, VideosActivity.class};
-        for (int i = 0; i < buttons.length; i++)
-        {
-            // Child 8 is "structmachine", the last module. Each getNextStartedActivity takes one
-            // intent, so each pass sees only its own click's intent.
-            list.getChildAt(8).findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("structmachine", intent.getStringExtra("module"));
-        }
+        // Every module's card is tapped on every button, and each tap checks its screen and key.
+        for (String module : MODULES)
+            for (int i = 0; i < buttons.length; i++)
+                tap(main, module, buttons[i], screens[i]);
     }
 
     @Test
